The transfer coefficient analytic spells out the same boilerplate twice. Its evaluate method writes out the constituent-resolution call separately for the benchmark and the portfolio, and a local variable hides the benchmark field. The catalog entry repeats the same wording in four parameter descriptions. I want this tidied so the two resolutions and the shared wording each live in one place, with unchanged results and catalog texts.

Today evaluate resolves the benchmark and the portfolio by wrapping each in a new CompositeAssetConstituentsResolver and passing it to context.evaluate with a null helper. The two lines differ only in which analytic is wrapped. Because the local map is called benchmark, the first line has to reach the field as this.benchmark. Later, computeActiveHoldings takes the local benchmark map. A reader has to notice the shadowing to tell which benchmark is meant on each line. The alpha comment also names the resolver class to explain the difference, which ties the wording to the spelled-out call. In createCatalogItem, four of the five descriptions end with the identical phrase " to use in the transfer coefficient calculation". Any rewording would have to be repeated four times, and a typo in one would quietly make the catalog inconsistent.

I am pulling the resolution into a small private static helper that takes the context and an AssetDoubleAnalytic and returns the Map<Asset, Double> from the same context.evaluate(new CompositeAssetConstituentsResolver(...), null) call. The benchmark local becomes benchmarkWeights, so the field no longer needs this. to be reached. For the descriptions, a private static method appends the shared phrase to a subject such as "the risk model". A static final String constant would also work. I prefer a method because createCatalogItem runs while CATALOG_ITEM, the first static field, is being initialised. A method call there has no ordering question to think about. I am not touching the reflected constructor signature or the children list in the constructor. Those duplications are tied to the catalog contract and to the base class, and a helper would not make them clearer.

Behaviour must stay identical. The order of evaluation stays benchmark, alphas, portfolio, reference size, then the risk model on activePf.keySet(). Each context.evaluate call is made exactly as before, so any caching or side effects in the context see the same sequence. Alphas still go straight to context.evaluate, as the comment says. I am rewording that comment so it no longer names a call that is now hidden inside the helper. The "the alpha attribute" description has no shared suffix and stays a literal.

For the catalog, describeParameter("the benchmark") gives "the benchmark to use in the transfer coefficient calculation". That is character for character what the literal gives today. "the reference size" likewise gives "the reference size to use in the transfer coefficient calculation". A test should compare the CATALOG_ITEM parameter descriptions against those exact strings. Nothing outside the class is affected: the catalog registers CATALOG_ITEM, and its name and type stay as they are.

A second test should evaluate the analytic with a small benchmark and portfolio, for example one asset A weighted 1.0 in the portfolio and 0.5 in the benchmark. It should check that the transfer coefficient matches the value computed before the refactor. With the same context and inputs, both paths produce the same active holdings map and the same risk model request.

@@ -74,16 +74,16 @@
 
     @Override
     public Double evaluate(EvaluationContext context, Void helper) {
-        Map<Asset, Double> benchmark = context.evaluate(new CompositeAssetConstituentsResolver(this.benchmark), null);
-        // Alphas are evaluated directly, not through a CompositeAssetConstituentsResolver as the
-        // benchmark and portfolio are.
+        Map<Asset, Double> benchmarkWeights = resolveConstituents(context, benchmark);
+        // Alphas are evaluated directly, not resolved into constituents as the benchmark and
+        // portfolio are.
         Map<Asset, Double> alphaValues = context.evaluate(alphas, null);
-        Map<Asset, Double> holdings = context.evaluate(new CompositeAssetConstituentsResolver(portfolio), null);
+        Map<Asset, Double> holdings = resolveConstituents(context, portfolio);
         double referenceValue = context.evaluate(referenceSize, null);
         // Active holdings come from the portfolio and benchmark maps plus the reference value;
         // their key set, not the portfolio's, becomes the asset set for the risk model, so this
         // step must precede the risk model evaluation.
-        Map<Asset, Double> activePf = Analytics.computeActiveHoldings(holdings, benchmark, referenceValue);
+        Map<Asset, Double> activePf = Analytics.computeActiveHoldings(holdings, benchmarkWeights, referenceValue);
         Set<Asset> restrictedSet = activePf.keySet();
         FactorRiskModel frm = context.evaluate(riskModel, restrictedSet);
         // The alpha map is passed as evaluated, without being restricted to the active asset set.
@@ -91,15 +91,30 @@
     }
 
     /**
+     * Resolves a composite asset analytic, such as the portfolio or the benchmark, into the asset
+     * weights of its constituents.
+     */
+    private static Map<Asset, Double> resolveConstituents(EvaluationContext context, AssetDoubleAnalytic composite) {
+        return context.evaluate(new CompositeAssetConstituentsResolver(composite), null);
+    }
+
+    /**
+     * Describes a catalog parameter as the given subject to use in the transfer coefficient calculation.
+     */
+    private static String describeParameter(String subject) {
+        return subject + " to use in the transfer coefficient calculation";
+    }
+
+    /**
      * Creates a {@link CatalogItem} describing this <code>Analytic</code>.
      */
     private static CatalogItem createCatalogItem() {
         List<ParameterDefinition> parameters = Lists.newArrayList();
-        parameters.add(ParameterDefinition.createRiskModelParameter("the risk model to use in the transfer coefficient calculation"));
+        parameters.add(ParameterDefinition.createRiskModelParameter(describeParameter("the risk model")));
         parameters.add(ParameterDefinition.createParameter(ParameterType.ASSET_DOUBLE, "alphas", "the alpha attribute"));
-        parameters.add(ParameterDefinition.createHoldingsParameter("the portfolio to use in the transfer coefficient calculation"));
-        parameters.add(ParameterDefinition.createBenchmarkParameter("the benchmark to use in the transfer coefficient calculation"));
-        parameters.add(ParameterDefinition.createParameter(ParameterType.DOUBLE, "referenceSize", "the reference size to use in the transfer coefficient calculation"));
+        parameters.add(ParameterDefinition.createHoldingsParameter(describeParameter("the portfolio")));
+        parameters.add(ParameterDefinition.createBenchmarkParameter(describeParameter("the benchmark")));
+        parameters.add(ParameterDefinition.createParameter(ParameterType.DOUBLE, "referenceSize", describeParameter("the reference size")));
         CatalogItem cItem = null;
         try {
             // The reflected signature lists the risk model, alphas, portfolio, benchmark and
